The blurred image loaders that take a Drawable argument ignore it. The loading drawable is always whatever the view shows at that moment. A caller cannot choose what appears while a blurred background loads, for example a neutral colour instead of the previous book's cover. The drawable a caller passes should be shown while loading. Passing null should keep today's behaviour.

Two overloads of loadImg accept a Drawable named drawable next to the blur radius and sampling. One also takes a needAnimation flag and the other an alphaStep. Neither reads that parameter. Both build the options the same way: new RequestOptions().placeholder(view.getDrawable()), followed by a BlurTransformation with the given radius and sampling. The parameter exists in the signature but does nothing. A caller who hands in a drawable reasonably expects it to be used, and today it is silently dropped. What the user sees while the request runs is always the view's previous image.

I want the passed drawable to be the placeholder when it is non-null, and the view's current drawable when it is null. The NewHomePageFragment calls pass null for this argument. They then get exactly what they get today: the same view.getDrawable() placeholder, read at the same moment, right before into() is called. No existing call changes behaviour.

Both overloads need the same rule, and they already duplicate the whole options chain. So I am moving that chain into one private helper, blurOptions(view, drawable, radius, sampling), which both overloads call. The helper picks the placeholder and applies the blur. I considered patching the placeholder expression in each overload separately. That would repeat the null fallback twice and let the two copies drift apart, so I prefer the helper. The helper is private, so no outside name changes. The four-argument loadImg uses no placeholder at all, and I leave it alone. Giving it one would change what LockScreenActivity and the player fragments show during loading, which nobody asked for.

For edge cases, a null drawable together with a view that has no image gives placeholder(null). That is the same call Glide receives today, so nothing changes there. The animation code after into() is untouched. It still starts when the request is queued, and the existing comments stay true. The try/catch around each request still covers the helper call, because the helper runs inside it. I am adding a short javadoc on the needAnimation overload that states the null convention.

An example: suppose the view shows the previous cover and a caller passes a ColorDrawable. Today the previous cover stays visible until the blurred image arrives. Afterwards, the colour shows while loading, and then the blurred image replaces it. With null and the same view, both today and afterwards the previous cover stays until the result arrives. A test should check two things: a non-null drawable becomes the request's placeholder, and with null the placeholder is the view's drawable at the time of the call, for both the needAnimation and alphaStep overloads.

@@ -271,14 +271,28 @@
         }
     }
 
+    /**
+     * Builds the blurred request options, using the caller's drawable as the placeholder when one
+     * is given and the view's current drawable otherwise, so null keeps the old image on screen.
+     */
+    private static RequestOptions blurOptions(ImageView view, @Nullable Drawable drawable,
+                                              int radius, int sampling) {
+        Drawable placeholder = drawable != null ? drawable : view.getDrawable();
+        return new RequestOptions().placeholder(placeholder) //占位图
+                .transform(new BlurTransformation(MyApplication.getInstance(), radius, sampling)); //模糊处理
+    }
+
+    /**
+     * Blurs img like the four-argument overload. drawable is shown while loading; pass null to
+     * keep the view's current image as the placeholder.
+     */
     public static void loadImg(ImageView view, String img,
                                Drawable drawable, int radius, int sampling, boolean needAnimation) {
         try {
             if (TextUtils.isEmpty(img)) return;
             Glide.with(MyApplication.getInstance())
                     .load(img)
-                    .apply(new RequestOptions().placeholder(view.getDrawable()) //占位图
-                            .transform(new BlurTransformation(MyApplication.getInstance(), radius, sampling))) //模糊处理
+                    .apply(blurOptions(view, drawable, radius, sampling))
                     .into(view);
             // into() returns before the image arrives, so the alpha animation starts when the
             // request is queued, not when the new image is shown.
@@ -296,8 +310,7 @@
             if (TextUtils.isEmpty(img)) return;
             Glide.with(MyApplication.getInstance())
                     .load(img)
-                    .apply(new RequestOptions().placeholder(view.getDrawable()) //占位图
-                            .transform(new BlurTransformation(MyApplication.getInstance(), radius, sampling))) //模糊处理
+                    .apply(blurOptions(view, drawable, radius, sampling))
                     .into(view);
             // Always animates, stepping alpha by alphaStep; like the method above, it starts as
             // soon as the request is queued.
